The tar action writes to its archive path without checking whether a file is already there, so a repeated run can silently replace an earlier archive, even when its source was deleted. Let a workflow opt in to failing instead, leaving the existing archive and the source untouched. Existing workflows must behave as before.

In `execute`, the path returned by `getArchiveFile` goes straight to `archiveFiles`, and `deleteSource` runs after it. Nothing between those calls asks whether the path is already taken, and `archiveFiles` probably opens it for plain writing, which truncates whatever is there. With source deletion on, the earlier archive may be the only copy of the earlier files, so a second run to the same path can lose them for good.

I make this an option rather than a new rule, because some workflows probably rely on refreshing one fixed archive. The property is `failIfExists`, a boolean that starts as false, so a saved workflow that never sets it keeps replacing the file. Its descriptor uses `BooleanField(false)` like the boolean entry above it and sits before `LOG_ACTION_DESCRIPTOR`, so the log entry stays last. The accessors follow the `getDeleteSource` and `setDeleteSource` pattern. Whether the workflow editor needs a label for the new name elsewhere still has to be checked.

For the test itself I prefer `createNewFile` to `exists`. It checks and creates in one atomic step, so two workflows with the option on cannot both claim the same path. It also returns false when the path is a directory. The cost is that an empty file is in place before writing starts, and if writing then fails, the leftover makes a retry with the option on fail until someone removes it. I accept that, since silently replacing a file is exactly what the option forbids.

Take an archive path of `/data/in.tar` that already exists. Today `execute` goes on to `archiveFiles` whatever the file holds. With the option on it throws an `IOException` reading `Archive already exists: /data/in.tar`, before `archiveFiles` and `deleteSource` are reached. With the option off, `createNewFile` is never called. A test should pin down that the old archive's bytes and the source tree survive the refusal, that a free path still gets its archive, and that the default still replaces.

@@ -39,6 +39,7 @@
             new PropertyDescriptor(unscramble(toChars("")), true, new DirectoryField()),
             new PropertyDescriptor(unscramble(toChars("")), false, new FileField()),
             new PropertyDescriptor(unscramble(toChars("")), false, new BooleanField(false)),
+            new PropertyDescriptor("failIfExists", false, new BooleanField(false)),
             LOG_ACTION_DESCRIPTOR
     };
 
@@ -80,12 +81,27 @@
         this.deleteSource = deleteSource;
     }
 
+    // When set, an archive path that is already taken fails the action instead of being replaced.
+    private boolean failIfExists;
+    public boolean getFailIfExists() {
+        return failIfExists;
+    }
+
+    public void setFailIfExists(boolean failIfExists) {
+        this.failIfExists = failIfExists;
+    }
+
     @Override
     protected void execute() throws Exception {
         File directory = new File(this.directory);
         // The archive path is resolved before any entries are written, so the output file is
         // created once up front.
         File archiveFile = getArchiveFile(directory);
+        // createNewFile checks and claims the path in one step, so two runs that both have the
+        // option set cannot write to the same archive.
+        if (failIfExists && !archiveFile.createNewFile()) {
+            throw new IOException("Archive already exists: " + archiveFile.getAbsolutePath());
+        }
         archiveFiles(directory, archiveFile);
         deleteSource(directory);
         resultMessage = unscramble(toChars("")) + directory.getAbsolutePath() + unscramble(toChars(""));
